On a server that switches off the Grand Dao or Dao duels, the codex page for that feature shows nothing but a "disabled" note. A player who opens it has no idea what the feature is or why it might matter. The Dao mastery page has a different flaw: with the aura switched off it still lists the aura top-N number and then says the aura is disabled, which is contradictory. Disabled pages should still explain their feature while hiding its numbers, and a disabled aura should show its note instead of the top-N value.

Today each of the three entries builds its page inside a body callback that reads its config when the page is opened. The Grand Dao and Dao duel callbacks start with an enabled check. If the feature is off, they write a single note, `grandDao.disabled` or `daoDuel.disabled`, and return. The header comment states this outright: those pages "collapse to a single disabled note". The descriptive paragraphs `body1` and `body2` are only written after the check passes. So on a server with duels off, the page a player opens contains exactly one line saying duels are disabled, under a title and summary that name a feature the page never explains.

That is the gap I want to close. The two paragraphs are plain translated prose and depend on no config value, so nothing prevents showing them when the feature is off. What should stay hidden are the numbers: the forging tier threshold, the wager cap and the elemental bonus. They describe tuning that has no effect while the feature is off, and the existing comments say on purpose that the early return keeps them off the page. I keep that part of the design and change only the description.

The Dao mastery page has no enabled gate, and I leave that alone. The problem is in its aura section. It writes the aura heading, the aura paragraph and the `auraTopN` stat unconditionally, and then uses `noteIf(!cfg.isDaoMasteryAuraEnabled(), ...)` to add the disabled note at the end. With the aura off, the reader sees a concrete top-N number directly followed by a note saying the aura is disabled. That number has no meaning while the aura is off, so in that case the note should take its place. This is the same rule the other two pages follow: a disabled feature keeps its explanation and drops its numbers.

Since all three pages now write the two descriptive paragraphs, sometimes on two paths in the same callback, I put that in one small private helper. It takes the page and a section name and writes `K + section + ".body1"` and `K + section + ".body2"`. Both key families already follow that pattern, so no translation key changes and no new key is needed. The helper returns whatever the second `paragraph` call returns, so the enabled paths can keep chaining `.stat(...)` and `.noteIf(...)` as before. The existing chains already call `.stat` on the result of `.paragraph`, so `paragraph` probably returns the `CodexPage` itself. The callback parameter is probably a `CodexPage` as well, given that the same class supplies `formatNumber` for the duel page. I type the helper on `CodexPage`, which the file already imports.

I considered keeping the inline `page.paragraph(...).paragraph(...)` on both paths instead of adding a helper. The duplication would be small, but it would put the same two keys in two branches of each gated callback. A later change to one path could then easily miss the other. I also considered putting the disabled note after the description rather than before it. I put it first, because the most important fact about a disabled page is that it is disabled, and the reader should see that before reading how the feature would work. I do not chain anything off `note`, because I cannot be sure it returns the page. On the disabled path the note and the description are two separate statements, and the early `return` stays where it is.

For the Grand Dao callback, the disabled branch becomes the note, then the description, then the return. The enabled branch becomes the description followed by the forging tier stat and the `noteIf` on the aura, exactly as before. The order on the enabled path does not change: body1, body2, forgingTier, and then the aura note if the aura is on.

For the duel callback the pattern is the same. On the disabled path, the wager cap and the elemental bonus are still never read for the page, so the comment saying so stays true and only needs to mention that the description now follows the note. The enabled path keeps the ternary for the wager: a cap above 0L is shown raw, and anything at or below zero becomes the translated uncapped text. It also keeps `formatNumber` with the appended percent sign and the `noteIf` on the chosen element requirement. None of that is touched beyond starting the chain from the helper.

For the Dao mastery callback, the chain now ends at the aura paragraph. After it, a plain if/else writes either the `auraTopN` stat when the aura is enabled or the `auraDisabledNote` when it is not. The weights and the manifest bonus are still always shown. The comment above the body claims the aura switch "only decides whether the disabled note follows the aura top-N stat", which becomes false, so I rewrite it to say the note now takes the stat's place. The file-level header also has to change. It describes the collapse-to-one-note behaviour and the mastery page always showing its weights, and only the first statement stops being true.

Two examples make the difference concrete. First, a server with duels disabled. Today the duel page holds one item, the `daoDuel.disabled` note. Afterwards it holds three: that note, then `daoDuel.body1`, then `daoDuel.body2`, and still no wager or bonus stat. With duels enabled, a cap of 500 and requires-chosen-element true, the page is unchanged in both content and order: body1, body2, maxWager shown as "500", the elemental bonus with its percent sign, and the element note. Second, Dao mastery with the aura off and a top-N of, say, 3. Today the aura section reads heading, aura paragraph, auraTopN stat "3", then the disabled note. Afterwards it reads heading, aura paragraph, disabled note, with no "3". With the aura on, the section is identical to today.

There are no numeric edge cases to speak of, because the only comparisons are the existing boolean switches and the unchanged `> 0L` wager test. The one subtle point is that the disabled branches must still not read any feature tuning values. The description helper reads nothing from config, so that holds. Each callback still fetches its config when the page is opened, so switching a feature on or off at runtime still changes what the next viewer sees.

Callers are not affected in what they rely on. `CultivationCodex` only calls `CodexDaoEntries.register()`, which keeps its signature and still registers the same three entries with the same ids, categories, sort orders, titles and summaries. No translation key is added or renamed, so the language files need nothing new. The only observable difference is the content of a page whose feature or aura is switched off.

A test should build each page with a fake or recording page under four settings and check the exact sequence of items. With Grand Dao disabled the sequence is the disabled note, body1, body2, and no forgingTier stat. With the duel disabled it is the disabled note, body1, body2, with neither wager nor bonus present. Dao mastery with the aura off should end in the aura paragraph followed by `auraDisabledNote` and contain no `auraTopN`. The enabled configurations should produce the same sequences as today, which guards against the helper reordering anything.

@@ -1,9 +1,12 @@
 /*
  * Registers three codex entries in the "self" category, one per private builder method, in the
  * order register calls them. Each entry's body callback fetches its own config when it runs, so
- * the page reflects the settings in effect at that time. The Grand Dao and Dao duel pages collapse
- * to a single disabled note when their feature is switched off. The Dao mastery page has no such
- * gate and always shows its weights, flagging only the aura as disabled when it is off.
+ * the page reflects the settings in effect at that time. Every page always carries its two
+ * descriptive paragraphs, so players can learn what a feature does even on a server that has
+ * switched it off. When the Grand Dao or the Dao duel is off, its page opens with a disabled note
+ * followed by that description and shows none of the feature's numbers. The Dao mastery page has
+ * no such gate and always shows its weights; when the aura is off, the aura section keeps its
+ * heading and paragraph but replaces the aura top-N stat with a disabled note.
  */
 package plugin.siren.Utils.Codex;
 
@@ -30,6 +33,16 @@
     private CodexDaoEntries() { }
 
     /**
+     * Writes the two descriptive paragraphs every page here shares, keyed by the page's section
+     * name ({@code body1} then {@code body2}). They read no config, so a page can explain its
+     * feature whether or not the feature is switched on.
+     */
+    private static CodexPage describe(CodexPage page, String section) {
+        return page.paragraph(K + section + ".body1")
+                .paragraph(K + section + ".body2");
+    }
+
+    /**
      * Each helper builds and registers exactly one entry, so this single call adds all three
      * pages.
      */
@@ -47,16 +60,16 @@
                 .summary(K + "grandDao.summary")
                 .body(page -> {
                     GrandDaoConfig cfg = Cultivation.getGrandDaoConfig().get();
-                    // The early return keeps the forging tier stat and the aura note off a page
-                    // whose feature is disabled.
+                    // A disabled feature still gets its description, led by the disabled note,
+                    // but the early return keeps the forging tier stat and the aura note off it.
                     if (!cfg.isGrandDaoEnabled()) {
                         page.note(K + "grandDao.disabled");
+                        describe(page, "grandDao");
                         return;
                     }
                     // The aura note is added only while the aura is enabled, through noteIf's
                     // condition, so a disabled aura simply leaves it out.
-                    page.paragraph(K + "grandDao.body1")
-                            .paragraph(K + "grandDao.body2")
+                    describe(page, "grandDao")
                             .stat(K + "grandDao.forgingTier", cfg.getGrandDaoForgingMaxTierThreshold())
                             .noteIf(cfg.isGrandDaoAuraEnabled(), K + "grandDao.auraNote");
                 })
@@ -70,18 +83,22 @@
                 .title(K + "daoMastery.title")
                 .summary(K + "daoMastery.summary")
                 .body(page -> {
-                    // Unlike the other two pages, no enabled check comes first; the aura switch
-                    // only decides whether the disabled note follows the aura top-N stat.
+                    // Unlike the other two pages, no enabled check comes first; the weights and
+                    // the aura description are always shown.
                     DaoMasteryConfig cfg = Cultivation.getDaoMasteryConfig().get();
-                    page.paragraph(K + "daoMastery.body1")
-                            .paragraph(K + "daoMastery.body2")
+                    describe(page, "daoMastery")
                             .stat(K + "daoMastery.heavenlyWeight", cfg.getDaoMasteryHeavenlyWeight())
                             .stat(K + "daoMastery.personalWeight", cfg.getDaoMasteryPersonalWeight())
                             .stat(K + "daoMastery.manifestBonus", cfg.getDaoMasteryManifestBonus())
                             .heading(K + "daoMastery.aura")
-                            .paragraph(K + "daoMastery.auraBody")
-                            .stat(K + "daoMastery.auraTopN", cfg.getDaoMasteryAuraTopN())
-                            .noteIf(!cfg.isDaoMasteryAuraEnabled(), K + "daoMastery.auraDisabledNote");
+                            .paragraph(K + "daoMastery.auraBody");
+                    // The top-N stat only means something while the aura runs, so a disabled aura
+                    // shows its note in the stat's place instead of a number beside the note.
+                    if (cfg.isDaoMasteryAuraEnabled()) {
+                        page.stat(K + "daoMastery.auraTopN", cfg.getDaoMasteryAuraTopN());
+                    } else {
+                        page.note(K + "daoMastery.auraDisabledNote");
+                    }
                 })
                 .build());
     }
@@ -94,18 +111,18 @@
                 .summary(K + "daoDuel.summary")
                 .body(page -> {
                     DaoDuelConfig cfg = Cultivation.getDaoDuelConfig().get();
-                    // When duels are off, neither the wager cap nor the elemental bonus is read
-                    // for the page.
+                    // When duels are off, the page opens with the disabled note and the
+                    // description, and neither the wager cap nor the elemental bonus is read.
                     if (!cfg.isDaoDuelEnabled()) {
                         page.note(K + "daoDuel.disabled");
+                        describe(page, "daoDuel");
                         return;
                     }
                     // A wager cap of zero or below is shown as the translated uncapped text
                     // instead of a number, while a cap of 500 is shown raw as "500". The elemental
                     // bonus goes through CodexPage.formatNumber with a literal percent sign
                     // appended.
-                    page.paragraph(K + "daoDuel.body1")
-                            .paragraph(K + "daoDuel.body2")
+                    describe(page, "daoDuel")
                             .stat(K + "daoDuel.maxWager", cfg.getDaoDuelMaxSpiritStoneWager() > 0L
                                     ? Message.raw(String.valueOf(cfg.getDaoDuelMaxSpiritStoneWager()))
                                     : Text.of(K + "daoDuel.maxWagerUncapped"))
